The rate-prompt tests never check that the prompt stays away for good. After Rate is chosen, no later launch of the news page is tried. After declining, the stored don't-show setting is never checked, with or without the box ticked. Both promises should be pinned down.

The first test seeds `launch_count` at 4 and backdates `date_firstlaunch`. It then counts one launch of the news page, clicks `btnRate`, and checks three things: the store intent, that the dialog closed, and that `dontshowagain` is true. That only shows the flag is written. It does not show that a later counted launch is actually suppressed, which is the promise in the class comment. The second test clicks `btnDontRate` twice, once without the box and once with it ticked. It checks whether the first dialog closes, whether a dialog appears afterwards and what the final count is. It never checks the stored `dontshowagain` value after either click, and it never checks that the second dialog closes.

I want to extend the existing scenarios rather than write new ones. Both already reach exactly the states that need probing. A fresh test would have to repeat the seeding of the count and the clock.

In the first test, after Rate, `launch_count` should read 5. It was seeded at 4, and the one launch run with `MainActivity.launchCounted` false added one. The first launch ran with the flag set, so it counted nothing. I then clear `MainActivity.launchCounted` again and launch once more. The latest alert dialog must still be the same one, and the count must stay at 5. This matches what the second test already shows: a ticked box stops counting on the call after it. Clearing the flag matters because the launch probably sets it again once it has counted. Without clearing it, the extra launch would prove nothing.

In the second test, a plain decline must leave `dontshowagain` false. A `getBoolean` default of false fits here, because an absent key and a stored false read the same, and only a wrongly stored true fails. After the ticked decline, the second dialog must close and `dontshowagain` must read true. For example, after the first decline the check must read false. After the second decline it must read true. That is what makes call eight show nothing and leaves the count at 7, a figure that stays unchanged.

@@ -64,6 +64,13 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        assertEquals(5, prefs.getLong("launch_count", 0));
+
+        // A later counted launch of the news page neither asks again nor counts itself.
+        MainActivity.launchCounted = false;
+        FollowingTest.launch();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, prefs.getLong("launch_count", 0));
     }
 
     @Test
@@ -92,12 +99,16 @@
         // Declining without the box only closes this dialog; the next launch asks again.
         first.findViewById(ResourceIds.btnDontRate).performClick();
         assertFalse(first.isShowing());
+        assertFalse(prefs.getBoolean("dontshowagain", false));
 
         AppRater.appLaunched(activity, "rule.test", "Title");
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, second);
         ((CheckBox) second.findViewById(ResourceIds.cbDontShowAgain)).setChecked(true);
         second.findViewById(ResourceIds.btnDontRate).performClick();
+        // The ticked box closes the dialog and stores dontshowagain.
+        assertFalse(second.isShowing());
+        assertTrue(prefs.getBoolean("dontshowagain", false));
         // With the box ticked, call eight shows no new dialog and counts no launch. That leaves 7
         // counted launches of the 8 calls.
         AppRater.appLaunched(activity, "rule.test", "Title");
